The popup menu should open level with the view it is anchored to, but its entries can land too low. Their offset is the anchor's distance from the top of the screen, while the popup does not always start there: it may begin below the status bar, inside a dialog, or beneath the anchor. Make the entries line up with the anchor wherever the popup starts, without a visible jump on opening. The popup should cover its available area from the top left corner; losing the platform's drop-down animation is acceptable. Existing calls must keep working unchanged.

The menu is a popup as large as its window allows, and its entries are pushed down by a gap view with a top margin. Today showPopupMenu reads the anchor's position with getLocationOnScreen and hands the y value straight to applyLayout, which stores it as that margin. The margin, however, is counted from the top of the popup's own layout, not from the top of the screen. The two agree only when the popup starts at screen y = 0, and nothing in the code makes sure of that.

Take an anchor at screen y = 240 and a popup whose layout begins at y = 72, just under a status bar of that height. The present lines set a margin of 240, so the gap view ends up at 312 on screen, 72 px below the anchor. If the popup happens to begin at y = 0, the same margin of 240 is right. The error is therefore exactly the popup's own top, which explains why the menu can look correct in one window and wrong in another.

The way the popup is shown makes this worse. It goes up through showAsDropDown, which asks for a place beneath the anchor, and a window with MATCH_PARENT height has no natural place there. Where it lands is left to the platform's fitting rules, which differ between Android versions. If it really does sit under an anchor at y = 240 that is 120 px tall, it starts at 360 and the entries are pushed to 600. The horizontal offset has a similar flaw: location[0] is added to a position that already starts at the anchor's left edge, so it is counted twice before any fitting.

I need two things, then: a popup that starts at the top of the area it may use, and a margin measured from wherever that top turns out to be. For the first, showAtLocation with Gravity.NO_GRAVITY and offsets of 0 states the intent directly. Measuring alone would not be enough, because a popup placed beneath the anchor can never show entries level with it: the difference would be 240 minus 360, a negative margin.

For the second, I subtract the layout's screen y from the anchor's screen y. With the popup at 72 the margin becomes 168 and the gap view sits at 240; with the popup at 0 it stays 240. I prefer this to looking up the status bar height and subtracting it, since that would assume one particular kind of window. The export screen anchors its menus on an activity's buttons, while the description editor anchors one on a dialog's cancel button, and the dialog probably has a window frame of its own. Two screen positions cover both without asking which case applies.

The timing matters. The layout has no meaningful screen position when showPopupMenu calls the show method, because the popup's window is placed and laid out later. Computing the margin in the same straight run of code would read a position that does not exist yet. A pre-draw listener on the layout runs after the window is placed and its children are laid out, but before anything is painted, which is the earliest moment when both numbers can be trusted.

That hook also answers the question of a visible jump. When the margin has to change, the listener stores it and returns false, so this drawing pass is dropped and another layout and draw follow. On the next pass the margin already matches, the listener returns true, and the first frame the user sees has the entries in place. Posting a runnable after showing would be shorter, but it could let one frame through with the entries in the wrong spot.

I keep the listener for as long as the popup lives instead of removing it after the first run. The popup's frame may settle again after it opens, and a later draw then corrects the margin. The comparison before the assignment is what keeps this safe: the target depends on the anchor and on the layout's own top, not on the margin itself, so one adjustment is enough while both stay still. Without that check every pass would request another layout and the popup would never draw.

One edge case needs a decision. An anchor can lie above the popup's top, for example at y = 40 while the popup begins at 72. The plain difference is -32, which would pull the gap view out of the layout. I bound the margin at 0, so the entries start at the popup's top edge, the nearest position that is still inside. I leave alone an anchor so low that the entries do not fit beneath its top; that limit comes from the gap-above-entries design and is a separate matter.

Once the margin is handled this way, applyLayout no longer needs a topMargin parameter, and it is private, so dropping it affects nobody else. showPopupMenu keeps its signature and still returns the popup, so the calls that pass an activity, a button and a flag go on compiling, and the one that stores the returned window still gets it. The class comment describes the old hand-over of the y coordinate and has to change too. What callers will notice is the corrected position, a popup anchored at the top left of its area, and the absence of the default drop-down animation, which the platform reserves for windows shown as drop-downs.

A test on a device or emulator should open the menu from an anchor at a known position and compare the gap view's screen y with the anchor's, once from a normal activity and once from a dialog. Both should match to the pixel whenever the anchor is at or below the popup's top. A further case with the anchor above that top should find a margin of 0, and it is worth checking that the popup does draw and then settles, since a listener that kept returning false would leave it blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that fills the window over a coloured background and lists up to two menu entries
- * level with an anchor view. showPopupMenu inflates the layout, reads the anchor's screen
- * position, and passes its y coordinate to applyLayout as the top margin of a gap view placed
- * above the entries. Each entry's click dismisses the popup before running its own listener, and a
+ * level with an anchor view. showPopupMenu inflates the layout and shows it from the top left of
+ * the area the popup may cover. Before the popup draws, the top margin of a gap view placed above
+ * the entries is set to the distance between the popup's top and the anchor's top, both measured
+ * on screen. Each entry's click dismisses the popup before running its own listener, and a
  * tap anywhere else on the layout dismisses it as well.
  */
 package unnamed;
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -21,13 +24,9 @@
 import java.util.List;
 
 public final class PopupMenuHelper {
-    private static void applyLayout(final PopupWindow popupWindow, LinearLayout linearLayout, int topMargin, boolean alignRight, MenuData menuData) {
-        View topGapView = linearLayout.findViewById(R.id.topGapView);
+    private static void applyLayout(final PopupWindow popupWindow, LinearLayout linearLayout, boolean alignRight, MenuData menuData) {
         RoundedTextView firstMenuView = (RoundedTextView) linearLayout.findViewById(R.id.menu1);
         RoundedTextView secondMenuView = (RoundedTextView) linearLayout.findViewById(R.id.menu2);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topGapView.getLayoutParams();
-        layoutParams.topMargin = topMargin;
-        topGapView.setLayoutParams(layoutParams);
         if (alignRight) {
             // Gravity 5 is Gravity.RIGHT, which pushes the entries to the right edge.
             linearLayout.setGravity(5);
@@ -67,18 +66,48 @@
         });
     }
 
+    // Both positions are taken on screen, so the result holds wherever the popup's window starts:
+    // an anchor at y = 240 px and a popup starting at y = 72 px give a margin of 168 px.
+    private static int computeTopMargin(View anchorView, LinearLayout linearLayout) {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int[] layoutLocation = new int[2];
+        linearLayout.getLocationOnScreen(layoutLocation);
+        // An anchor above the popup's top edge leaves the entries at that edge.
+        return Math.max(0, anchorLocation[1] - layoutLocation[1]);
+    }
+
+    private static void keepLevelWithAnchor(final View anchorView, final LinearLayout linearLayout) {
+        final View topGapView = linearLayout.findViewById(R.id.topGapView);
+        linearLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topGapView.getLayoutParams();
+                int topMargin = computeTopMargin(anchorView, linearLayout);
+                if (layoutParams.topMargin == topMargin) {
+                    return true;
+                }
+                layoutParams.topMargin = topMargin;
+                topGapView.setLayoutParams(layoutParams);
+                // Returning false skips this draw, so the entries never appear at the old margin.
+                return false;
+            }
+        });
+    }
+
     public static PopupWindow showPopupMenu(Context context, View view, boolean alignRight, MenuData menuData) {
         final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xyui_popup_menu, null);
         // -1 is MATCH_PARENT for both width and height, so a tap outside the entries still lands
         // on the layout's own click listener.
         final PopupWindow popupWindow = new PopupWindow(linearLayout, -1, -1);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // The anchor's screen y becomes the gap's top margin; an anchor at y = 240 px puts the gap
-        // view 240 px below the popup's top.
-        applyLayout(popupWindow, linearLayout, location[1], alignRight, menuData);
-        popupWindow.showAsDropDown(view, location[0], 0);
+        applyLayout(popupWindow, linearLayout, alignRight, menuData);
+        // The popup's own screen position is only known once its window has been laid out, so the
+        // gap's top margin is worked out just before drawing and not here.
+        keepLevelWithAnchor(view, linearLayout);
+        // A drop-down would be placed relative to the anchor; the popup has to start at the top for
+        // the gap to reach down to the anchor.
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // Focusable and outside-touchable are set after showing, so update() is needed to apply
